The special-item grid on the laboratory info screen turns its pages purely on a timer. Someone reading it at the board cannot keep a page on screen, go back to one they just missed, or skip ahead, and the items can change while they are touching the grid. When there is more than one page, touching the grid should hold the current page, and tapping its left or right half should show the previous or next page, wrapping at both ends. After release, automatic paging should continue after a full five-second interval. Untouched boards should page as before.

The special-item grid is driven entirely by mFlipHandler. Each WHAT_FLIP message takes the sub-list at mCurrentIndex, gives it to mSpecialItemAdapter, advances the index with a wrap to 0, and sends the next message after FLIP_INTERVAL, which is 5000 milliseconds. Nothing in that chain takes input from the person in front of the screen, so the only way to see a page again is to wait for the rotation to come round.

With four pages, a reader who misses the end of one page waits about fifteen seconds after it disappears before it returns. A page can also be replaced while a finger is on the grid, because the delayed message knows nothing about touches. If a sub-list has more rows than fit the grid, that would interrupt somebody in the middle of scrolling it.

I want two things that belong together: a touch holds the page, and a tap turns it. Holding alone would leave the missed page out of reach. Turning alone would still let the timer replace the page under the finger, possibly just before the tap is recognised, and the tap would then act on a page the reader did not mean.

For turning pages I choose taps on the left and right halves of the grid instead of horizontal swipes. HomeActivity creates this fragment through newInstance() as an element followed by a comma, so it probably sits among several screens, and a swipe could compete with whatever moves between them. A tap avoids that, and it also leaves vertical dragging of the grid alone. Previous and next buttons would need a change to the layout, which a tap does not.

The body of the handler currently mixes two jobs, showing a page and scheduling the next one. A tap needs the first without an immediate second, so I split them. showCurrentPage puts the page at mCurrentIndex on screen and advances the index, while scheduleNextPage clears any pending WHAT_FLIP and queues one after FLIP_INTERVAL. The handler simply calls both, which gives an untouched board the same sequence it has now.

The meaning of mCurrentIndex deserves care, because it is the next page to show and not the visible one. Once a page has been shown and there are several, the visible page is one behind the index. Going forward is therefore just showCurrentPage, and going back means moving the index two steps back first. I keep this meaning instead of redefining the field as the visible page, since its comment ties it to how a resume continues.

Take three pages with page 0 on screen, so mCurrentIndex is 1. Today a tap on the left half does nothing to the paging, and page 1 arrives when the timer fires. With the new code, showPreviousPage computes (1 - 2 + 3) % 3, which is 2, then shows page 2 and leaves the index at 0. A tap on the right half from the same start shows page 1 and leaves the index at 2.

Two pages are the smallest case in which paging makes sense, and the arithmetic holds there too. With page 0 visible the index is 1, and (1 - 2 + 2) % 2 is 1, so going back shows page 1, the same page that going forward gives. Adding the size before taking the remainder matters, because Kotlin's remainder of a negative number can be negative and would make an invalid list index.

With one page or none there is nothing to turn and no rotation to hold, so I attach the touch handling only when mSpecialList has more than one entry. A single page is still set once with no further message, and an empty list still leaves the adapter untouched. Because showPreviousPage is reachable only through that touch handling, it never divides by a size of zero.

The timing works by removing the pending message on ACTION_DOWN and scheduling a fresh one on ACTION_UP or ACTION_CANCEL. Suppose a page appears at second 0, a finger lands at second 4 and lifts at second 8. Today the page changes at second 5, under the finger. With the new code it stays until second 13. Handling the cancel event is essential, because a parent view can take over the gesture, and without it the rotation would stay stopped until the next resume or touch.

I use an item touch listener on the grid and always return false from onInterceptTouchEvent. It then observes the events without claiming them, so scrolling and any touch handling inside the items keep working. The tap detector sees each event before the hold logic does, so on release the page turns first and the new interval is counted from that moment. A tapped page therefore also stays for the full five seconds.

GestureDetector has one trap here. SimpleOnGestureListener also implements the double-tap callbacks, and the detector registers it for them automatically. The second of two quick taps would then be reported as part of a double tap and never reach onSingleTapUp, so a reader skipping two pages would move only one. Passing null to setOnDoubleTapListener makes every quick tap count. I leave long presses enabled, because then a finger that rests on the grid to hold a page does not turn it when it lifts.

There must still be only one message chain. startFlipping already clears WHAT_FLIP before posting, and scheduleNextPage does the same, so a release that follows a resume cannot double the rate. I need no separate flag for a held page, since the absence of a queued message is the hold. If the fragment happens to resume during a touch, startFlipping posts as usual and the rotation carries on, which I find acceptable. The comments on the handler, the index and the interval also need to mention touch, because a page no longer always lasts exactly five seconds.

A test should pin down the order of pages with three sub-lists: backward from page 0 gives page 2, and forward from page 2 gives page 0. It should check that two quick taps on the right half advance two pages, that a long press leaves the page unchanged, and that no page change happens while a finger is down. It should also check that exactly one WHAT_FLIP is queued after a release or a cancel. Finally, a run without touches should still show pages 0, 1, 2 and 0 at the present interval, and a single-page list should never queue a delayed message.

@@ -4,7 +4,8 @@
  * header texts and colour, renders the QR code off the main thread, and binds three lists. The
  * special-item grid pages through specialClassify2 one sub-list at a time. mFlipHandler messages
  * drive the paging: they start at creation and on resume, and stop while the fragment is not
- * resumed or once it is destroyed.
+ * resumed or once it is destroyed. With more than one page, touching the grid holds the page on
+ * screen, and tapping its left or right half shows the previous or next page.
  */
 package com.ralvefen.eboard.ui.home
 
@@ -15,11 +16,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.bumptech.glide.Glide
@@ -52,7 +56,8 @@
 
     /**
      * Index of the next page to show, kept between 0 and size minus 1 so a resume continues where
-     * paging left off.
+     * paging left off. With more than one page, the page on screen is the one before this index,
+     * wrapping from 0 to the last page.
      */
     private var mCurrentIndex = 0
 
@@ -63,7 +68,8 @@
 
     /**
      * Each message shows one page and schedules the next after FLIP_INTERVAL, so exactly one
-     * message chain is meant to exist; startFlipping clears the queue before posting.
+     * message chain is meant to exist; startFlipping and scheduleNextPage clear the queue before
+     * posting. While a finger is on the grid no message is queued, which holds the page.
      */
     private val mFlipHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -73,21 +79,8 @@
                 return
             }
 
-            if (mSpecialList.isNotEmpty()) {
-                val list =
-                    mSpecialList[mCurrentIndex % mSpecialList.size]
-                mSpecialItemAdapter.setNewInstance(list.toMutableList())
-                // With 3 pages the index goes 0, 1, 2 and wraps to 0; a single page is shown once
-                // with no further messages, and an empty list posts nothing and leaves the
-                // adapter's empty view.
-                if (mSpecialList.size > 1) {
-                    ++mCurrentIndex
-                    if (mCurrentIndex >= mSpecialList.size) {
-                        mCurrentIndex = 0
-                    }
-                    sendEmptyMessageDelayed(WHAT_FLIP, FLIP_INTERVAL)
-                }
-            }
+            showCurrentPage()
+            scheduleNextPage()
         }
     }
 
@@ -150,6 +143,10 @@
         viewBinding.specialFlipper.addItemDecoration(decoration)
         viewBinding.specialFlipper.adapter = mSpecialItemAdapter
         mSpecialItemAdapter.setEmptyView(R.layout.view_list_empty)
+        // A single page or an empty list has nothing to hold or turn.
+        if (mSpecialList.size > 1) {
+            enableManualPaging()
+        }
         // The first message shows page 0 again, then for more than one page moves the index to 1
         // and schedules the rotation.
         startFlipping()
@@ -186,6 +183,81 @@
         subSafeAdapter.setEmptyView(R.layout.view_list_empty)
     }
 
+    /**
+     * Lets a viewer hold the page by touching the grid, and turn it by tapping the left half for
+     * the previous page or the right half for the next one. Only used with more than one page.
+     */
+    private fun enableManualPaging() {
+        val specialFlipper = viewBinding.specialFlipper
+        val tapDetector = GestureDetector(
+            requireActivity(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (e.x < specialFlipper.width / 2f) {
+                        showPreviousPage()
+                    } else {
+                        showCurrentPage()
+                    }
+                    return true
+                }
+            }
+        )
+        // Otherwise the second of two quick taps counts as a double tap and turns no page.
+        tapDetector.setOnDoubleTapListener(null)
+
+        specialFlipper.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // The detector goes first, so a tapped page gets a full interval as well.
+                    tapDetector.onTouchEvent(e)
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> mFlipHandler.removeMessages(WHAT_FLIP)
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_CANCEL -> scheduleNextPage()
+                    }
+                    // Only observes the touch, so the grid and its items still handle it.
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the page at mCurrentIndex and moves the index on to the page after it.
+     */
+    private fun showCurrentPage() {
+        // An empty list leaves the adapter's empty view.
+        if (mSpecialList.isEmpty()) {
+            return
+        }
+
+        val list = mSpecialList[mCurrentIndex % mSpecialList.size]
+        mSpecialItemAdapter.setNewInstance(list.toMutableList())
+        // With 3 pages the index goes 0, 1, 2 and wraps to 0; with a single page it stays at 0.
+        if (mSpecialList.size > 1) {
+            ++mCurrentIndex
+            if (mCurrentIndex >= mSpecialList.size) {
+                mCurrentIndex = 0
+            }
+        }
+    }
+
+    private fun showPreviousPage() {
+        // The index is already one past the page on screen, so the page before that one is two
+        // steps back; adding the size keeps the result from going negative.
+        val size = mSpecialList.size
+        mCurrentIndex = (mCurrentIndex - 2 + size) % size
+        showCurrentPage()
+    }
+
+    private fun scheduleNextPage() {
+        mFlipHandler.removeMessages(WHAT_FLIP)
+        // A single page or an empty list needs no further messages.
+        if (mSpecialList.size > 1) {
+            mFlipHandler.sendEmptyMessageDelayed(WHAT_FLIP, FLIP_INTERVAL)
+        }
+    }
+
     private fun startFlipping() {
         // Clearing pending flips first keeps a single chain, so calling this on both creation and
         // resume does not double the paging rate.
@@ -242,7 +314,8 @@
 
         private const val WHAT_FLIP = 1
         /**
-         * Delay between pages in milliseconds, so each page stays for 5 seconds.
+         * Delay between pages in milliseconds, so each page stays for 5 seconds unless a viewer
+         * touches the grid; the delay then starts again when the finger lifts.
          */
         private const val FLIP_INTERVAL = 5000L
 
